The parameter table can turn a value into the two-byte little-endian word the controller expects, but nothing does the reverse. Anyone reading a parameter back from a received buffer has to re-implement the byte order and the sign handling by hand, and a signed read can easily go wrong. Add decoding to match the encoder, plus a way to write a word at an offset, with clear errors for an offset that does not fit.

Today the only byte helper here is toLittleEndianBytes. It takes an int and returns a fresh two-element array: the low byte first, then bits 8 to 15, each masked with 255. The field extractors use it to encode a float setting as a plain count, a count times 4 or a count times 10. So the encoding direction is settled in one place, but the decoding direction is missing. Every reader of a register word has to mask each byte and shift the high one, and it has to decide for itself whether the word is signed. Writing into a larger outgoing frame also means allocating the two-byte array and copying it in. That kind of scattered byte arithmetic is where sign-extension bugs come from. The classic one is forgetting "& 255", which turns a high byte of 0x80 or above into a negative int.

I want the codec to live beside the encoder, so the word size and the byte order are stated once. I add a WORD_BYTES constant of 2. I add putLittleEndian, which writes a word into an existing buffer at an offset. I add fromLittleEndianBytes, which reads an unsigned word back at an offset, and fromLittleEndianBytesSigned, which narrows that result through a short so the top bit acts as the sign. I then rebuild toLittleEndianBytes on top of putLittleEndian. The shifts and masks stay the same, so the existing callers get exactly the arrays they get now. I considered giving each ParamDef its own decode step instead. But the table entries carry names, codes, extractor objects and limits, and the byte order is not specific to any one parameter, so a shared static helper fits better.

For edge cases, toLittleEndianBytes must keep truncating silently. A value above 65535 or below zero has been passed this way all along, and that behaviour stays. The new offset-based methods, on the other hand, should refuse an offset that is negative or that leaves fewer than WORD_BYTES bytes after it. A null buffer should be refused as well. Each of these raises an IllegalArgumentException that names the offset, rather than an index error from deep inside the arithmetic. The signed reader reuses the unsigned one, so it inherits the same check.

Some examples. With the current lines, toLittleEndianBytes(300) gives {44, 1}. After the change it still gives {44, 1}, and fromLittleEndianBytes on that array at offset 0 gives 300 back. A Float of 25.0 sent through the ×10 path becomes 250, which is encoded as {-6, 0}. Read back unsigned, that is 250. Without the mask a naive reader would compute -6. For {-1, -1}, the unsigned read gives 65535 and the signed read gives -1. toLittleEndianBytes(-1) produces that same {-1, -1} array today and will keep doing so.

A test should pin down several things. Encoding followed by unsigned decoding should round-trip for 0, 1, 255, 256, 32767 and 65535. The signed reader should return -1 and -32768 for {-1, -1} and {0, -128}. putLittleEndian at offset 3 of a five-byte buffer should leave the other bytes untouched. Offsets of -1, or of length minus 1, should throw for both writing and reading. Nothing else in the file has to change. PARAMS and its entries are untouched, so the existing loop over the table still works.

@@ -4,6 +4,7 @@
 
 public abstract class MotorParamTable {
     public static final List PARAMS;
+    public static final int WORD_BYTES = 2;
 
     static {
         ParamDef paramDef = new ParamDef("boostLineCurrent", "Boost Line Current", 38, new FieldExtractor(2), new FieldExtractor(4), null, null, "", 96);
@@ -40,6 +41,27 @@
     }
 
     public static final byte[] toLittleEndianBytes(int i) {
-        return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255)};
+        byte[] bArr = new byte[WORD_BYTES];
+        putLittleEndian(bArr, 0, i);
+        return bArr;
+    }
+
+    public static final void putLittleEndian(byte[] bArr, int i, int i2) {
+        if (bArr == null || i < 0 || i + WORD_BYTES > bArr.length) {
+            throw new IllegalArgumentException("no room for a word at offset " + i);
+        }
+        bArr[i] = (byte) (i2 & 255);
+        bArr[i + 1] = (byte) ((i2 >> 8) & 255);
+    }
+
+    public static final int fromLittleEndianBytes(byte[] bArr, int i) {
+        if (bArr == null || i < 0 || i + WORD_BYTES > bArr.length) {
+            throw new IllegalArgumentException("no word at offset " + i);
+        }
+        return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
+    }
+
+    public static final int fromLittleEndianBytesSigned(byte[] bArr, int i) {
+        return (short) fromLittleEndianBytes(bArr, i);
     }
 }
